The no-comment overlay and the greyed title bar only follow the very first load of the comment list. If a pull-to-refresh comes back empty, nothing tells the user there are no comments. If the overlay is up and a later refresh brings comments back, the overlay and grey title stay until the user taps them away. When the view or title bar is rebuilt, for example on returning from the back stack, any no-comment state already reached is lost. The empty state should always match the latest load from the top, and survive a rebuilt screen.

Today getMouthEvent takes an isFirstLoad flag, and only that flag can turn on the no-comment state. onViewCreated passes true for the initial request. onRefresh and onLoadMore pass false. The success handler calls setShowInfoNoMouth(true) when isFirstLoad is set and the page is empty. Nothing in the handler ever calls setShowInfoNoMouth(false). The only way back to the normal look is the R.id.layoutInfoNoComment case in onClick, which runs when the user taps the overlay.

This leaves two wrong outcomes. First, say the list shows three comments and a refresh returns an empty page. The adapter is cleared with setData, but isFirstLoad is false, so the overlay stays hidden and the screen is just blank. Second, say the first load returned nothing, so the overlay is visible and the title is greyed, and then a refresh returns five comments. The adapter gets the five items, but the overlay is probably still drawn over them and the title bar stays in the disabled colour.

There is also a lifecycle gap. The adapter is kept across view recreation so the list survives the back stack. The no-comment state, however, lives only in the old views: the old layoutInfoNoComment and the old mTittleView. initTittleBar inflates a fresh title bar every time, and onCreateView binds a fresh overlay. So a screen that was empty comes back looking green and normal even though the list is still empty, and no request is made to correct it.

My plan is to make "offsetData is null" the one signal that decides the empty state. Both the initial load and onRefresh already pass a null offset, and both replace the adapter data with setData. Appended pages use loadMore and should not touch the empty state. That makes isFirstLoad redundant. Since getMouthEvent is private, I drop the parameter and update its three call sites in onViewCreated, onRefresh and onLoadMore. The remaining isShowLoading argument keeps its current value at each site: true for the initial load, false for refresh and load-more.

In the replace branch I compute whether the new page is empty and call setShowInfoNoMouth only when that differs from the current state. I considered calling setShowInfoNoMouth(isEmpty) every time. But the false branch resets the post button background to btn_default_android and re-sets the icon. Doing that on every ordinary non-empty refresh would override whatever the title layout sets by default, so I only call it on a real transition. The old null check on mouthEvents was dead code anyway, because it is always a freshly built ArrayList. The size check alone is enough.

To compare against the current state I need that state to outlive the views. I add a boolean field, next to mTypeScreen, that setShowInfoNoMouth writes on every call. Tapping the overlay still goes through setShowInfoNoMouth(false), so a dismissal is recorded too. A later refresh that is still empty will then show the overlay again. I accept that, because a refresh is an explicit user request to check again.

setShowInfoNoMouth currently mixes two kinds of work. Three calls recolour mTittleView and mBtnPostMouth, and two touch the overlay. A rebuilt title bar needs the recolouring without touching the overlay. So I move the title-bar half into its own private helper and call it from setShowInfoNoMouth. I also call it from the end of initTittleBar, just before activity.initTittleBar, when the stored state is on. I only apply the true case there, because the freshly inflated bar already has the default green look and the post icon. Applying the false case would again replace the button background for no reason.

For the overlay, onViewCreated gets a matching step after the refresh listener is set. If the state is on, it makes the new layoutInfoNoComment visible and registers this fragment as its click listener, as setShowInfoNoMouth(true) does. Because of this, the onClick comment that says the overlay case is reached only after setShowInfoNoMouth(true) registered the listener becomes false. I reword it to say the case is reached only while the no-comment state is on.

The comments on the call sites also change. The one in onViewCreated says isFirstLoad true is what lets an empty result show the overlay. The one in onRefresh says an empty refresh keeps the overlay hidden. The Javadoc of getMouthEvent describes isFirstLoad. All three now describe behaviour that no longer exists, so I rewrite them to say that any load from the top decides the no-comment state and appended pages leave it alone.

Some edge cases. The initial load still shows the overlay for an empty result exactly as before, because its offset is null and the stored state starts false. onLoadMore with an empty page changes nothing, as before. onPostFailure stays untouched, so a failed refresh keeps whatever state was showing. I do not reset the flag in onActivityResult. After a successful post, the new first load sees a non-empty page while the flag is still true, so it calls setShowInfoNoMouth(false). That recolours whichever title bar is current and hides the overlay. Resetting the flag early could instead leave an old grey title bar that no later call would fix, if the title bar is not rebuilt on return, which is probably the case only some of the time. The only cost is that the overlay may be visible briefly while that reload is in flight.

The title bar must still exist before an empty reload is handled, as the existing comment in initTittleBar already demands. That is probably guaranteed by the base fragment calling initTittleBar early in the visible lifecycle.

A test should pin down four things. An empty first page shows the overlay and the grey title. A refresh with items after that hides the overlay and restores the green title. A refresh returning no items after a non-empty list shows the overlay. A load-more page with no items leaves the state unchanged. It should also check that recreating the view, and rebuilding the title bar, while the state is on shows the overlay and the grey colours again without a new request.

@@ -67,6 +67,12 @@
    */
   private int mTypeScreen = TYPE_EVENT_COMMENT;
 
+  /**
+   * Whether the list is in the no-comment state. It outlives the view like the adapter does, so a
+   * recreated view and a rebuilt title bar can show the same state again.
+   */
+  private boolean mIsShowInfoNoMouth = false;
+
   private EventListCommentAdapter mAdapter ;
   public static final int TYPE_EVENT_COMMENT = 0;
   public static final int TYPE_PERFORMER_COMMENT = 1;
@@ -120,9 +126,9 @@
     // without a new request; onActivityResult sets it to null to force a fresh load here.
     if (mAdapter == null) {
       mAdapter = new EventListCommentAdapter(activity, this);
-      // First load with a loading indicator; isFirstLoad true is what allows an empty result to
-      // show the no-comment overlay.
-      getMouthEvent(null, true, true);
+      // First load with a loading indicator; like every reload from the top, its result decides
+      // whether the no-comment overlay is shown.
+      getMouthEvent(null, true);
       mAdapter.enableLoadMore(true);
       mAdapter.setTypeItem(2);
     }
@@ -136,14 +142,21 @@
                                                                .setLoadMoreListener(this).build());
     mRvEventListComment.setAdapter(mAdapter);
     mRefreshLayout.setOnRefreshListener(this);
+
+    // A recreated view starts with the overlay as the layout defines it, so a no-comment state
+    // kept from an earlier load is shown on the new overlay again.
+    if (mIsShowInfoNoMouth) {
+      layoutInfoNoComment.setVisibility(View.VISIBLE);
+      layoutInfoNoComment.setOnClickListener(this);
+    }
   }
 
   @Override
   public void onRefresh() {
-    // offsetData null replaces the list from the first page; isFirstLoad false means an empty
-    // refresh keeps the no-comment overlay hidden, and no loading dialog is shown because the
+    // offsetData null replaces the list from the first page, so an empty refresh shows the
+    // no-comment overlay and a non-empty one hides it; no loading dialog is shown because the
     // swipe spinner is already visible.
-    getMouthEvent(null, false, false);
+    getMouthEvent(null, false);
   }
 
   @Override
@@ -151,30 +164,30 @@
     // isHasNext comes from the last response, so scrolling past the final page sends no further
     // request.
     if (mAdapter.isHasNext()) {
-      getMouthEvent(mAdapter.getLastItem(), false, false);
-    }
-  }
-
-  /**
-   * offsetData null fetches the first page and replaces the adapter data, otherwise the page after
-   * that item is appended; isFirstLoad only controls the empty-state overlay and isShowLoading is
-   * passed to HttpTask.
-   */
-  private void getMouthEvent(final MouthData offsetData ,final boolean isFirstLoad, boolean isShowLoading) {
+      getMouthEvent(mAdapter.getLastItem(), false);
+    }
+  }
+
+  /**
+   * offsetData null fetches the first page, replaces the adapter data and decides the no-comment
+   * state from the result, otherwise the page after that item is appended and the state is left
+   * as it is; isShowLoading is passed to HttpTask.
+   */
+  private void getMouthEvent(final MouthData offsetData, boolean isShowLoading) {
     HttpTask.HttpHandler handler = new HttpTask.HttpHandler() {
       @Override
       public void onPostSuccess(String url, String response) {
         MouthModel mouthModel = new BaseParcer().jsonParse(new MouthModel(), response);
         ArrayList<MouthData> mouthEvents = new ArrayList<>(Arrays.asList(mouthModel.getEventMouthData()));
 
-        // Only the first load can turn on the no-comment state; empty later pages or refreshes
-        // change nothing here.
-        if (isFirstLoad && (mouthEvents == null || mouthEvents.size() <= 0)) {
-          setShowInfoNoMouth(true);
-        }
-
         if (offsetData == null) {
           mAdapter.setData(mouthEvents);
+          // Every reload from the top, first load or refresh, turns the no-comment state on or off
+          // from its own result; the title bar is only recoloured when the state really changes.
+          boolean isEmpty = mouthEvents.size() <= 0;
+          if (isEmpty != mIsShowInfoNoMouth) {
+            setShowInfoNoMouth(isEmpty);
+          }
         } else {
           mAdapter.loadMore(mouthEvents);
         }
@@ -224,6 +237,12 @@
       mTxtTittle.setText(mEventTittle);
     } else {
       mTxtTittle.setText(mPerformerName);
+    }
+
+    // A rebuilt title bar starts in the default colours, so a no-comment state that is still on is
+    // applied to it again.
+    if (mIsShowInfoNoMouth) {
+      applyNoMouthTittleBar(true);
     }
 
     activity.initTittleBar(mTittleView, this);
@@ -245,9 +264,9 @@
       case R.id.btnBack:
         backActivity();
         break;
-      // This case is reached only after setShowInfoNoMouth(true) has registered this fragment as
-      // the overlay's click listener; tapping the overlay hides it and restores the normal title
-      // bar.
+      // This case is reached only while the no-comment state is on, since only then is this
+      // fragment registered as the overlay's click listener; tapping the overlay hides it and
+      // restores the normal title bar.
       case R.id.layoutInfoNoComment:
         setShowInfoNoMouth(false);
         break;
@@ -310,17 +329,29 @@
    * false restores the default green, button background and icon and hides the overlay.
    */
   private void setShowInfoNoMouth(boolean isShow) {
+    mIsShowInfoNoMouth = isShow;
+    applyNoMouthTittleBar(isShow);
+    if (isShow) {
+      layoutInfoNoComment.setVisibility(View.VISIBLE);
+      layoutInfoNoComment.setOnClickListener(this);
+    } else {
+      layoutInfoNoComment.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Recolours only the title bar and post button for the no-comment state, so a rebuilt title bar
+   * can be brought back to that state without touching the overlay.
+   */
+  private void applyNoMouthTittleBar(boolean isShow) {
     if (isShow) {
       mTittleView.setBackgroundColor(activity.getResources().getColor(R.color.txt_green_default_disable));
       mBtnPostMouth.setBackgroundColor(activity.getResources().getColor(R.color.txt_green_default_disable));
       mBtnPostMouth.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.ic_post_mouth), null, null, null);
-      layoutInfoNoComment.setVisibility(View.VISIBLE);
-      layoutInfoNoComment.setOnClickListener(this);
     } else {
       mTittleView.setBackgroundColor(activity.getResources().getColor(R.color.txt_green_default));
       mBtnPostMouth.setBackgroundResource(R.drawable.btn_default_android);
       mBtnPostMouth.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.drawable_ic_post), null, null, null);
-      layoutInfoNoComment.setVisibility(View.GONE);
     }
   }
 }
